Every time this Instagram screen comes back to the foreground, it throws away its pager and builds a new one. A user who was on the Download tab and briefly switches apps comes back to the Instagram tab. A download-page request made elsewhere in the app also sticks, so every later return jumps back to Download. A rotation or process restart loses the tab too, and the tab labels and indicators can disagree with the page shown. The screen should keep the tab the user chose across pauses and recreation, honour a download-page request once, and keep the tab styling in step with the visible page.

Right now the pager's whole setup lives in onResume. Each call looks up viewPager, the two tab labels and the two indicators. It then creates a fresh TabAdapter holding a new InstaFragment and a new FileListFragment and hands it to viewPager.setAdapter. It wires the back and open-Instagram click listeners, clears and re-adds the page-change listener, calls setCurrentItem(1) only when the static initialPage equals 1, and finally wires the tab click listeners. onCreate does nothing with the pager at all.

The user-visible consequence comes from the adapter being replaced on every resume. A freshly attached adapter starts the pager at its first page. Take a user on the Download tab (index 1) who presses home and returns. With initialPage at 0, the if block does nothing, so they land back on index 0, the Instagram page. Nothing in the activity remembers which tab was showing.

The tab styling is a second symptom of the same cause. The pink text, text size and indicator visibility are set by the tab listeners and by MainInstaPageChangeListener. When the pager silently falls back to page 0 under a new adapter, the page-change listener probably never sees a selection event. The labels and indicators would then still show whatever the user last chose.

initialPage has the opposite problem: it is never consumed. Some click action in the app sets Main_Insta_Act.initialPage = 1, and the next onResume honours it. But nothing resets it except onCreate. From then on, every resume forces the pager to index 1, even if the user has since tapped back to the Instagram tab. A one-time request has turned into a permanent override for the life of the process, or until the activity is created again.

Recreation is the third gap. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, the onResume rebuild replaces whatever the pager might have restored with a new adapter at page 0.

My plan is to build the pager once. All the view lookups, the adapter and fragment creation, setOffscreenPageLimit(4), and the listener wiring move into a private setupPager method called at the end of onCreate. The method runs after the locale has been applied and after the service provider and AppUtils are initialised. setContentView has already run at that point, so every findViewById still succeeds. The adapter goes into a new tabAdapter field, and onResume no longer touches adapters or fragments.

I also considered a smaller fix: keep the rebuild in onResume and read viewPager.getCurrentItem() before replacing the adapter, then set it back. That keeps the wasteful churn of throwing away fragment instances on every resume. With FragmentPagerAdapter, fragments already attached to the fragment manager are reused by tag, so the freshly constructed ones are mostly discarded anyway. Building once is simpler and matches how the adapter is meant to be used. It also lets the comment about the page-change listener stop relying on clearOnPageChangeListeners to avoid a pile-up. I keep the clear call because it is harmless and still guarantees exactly one listener, and I rewrite its comment to say setup now runs once per activity instance.

For keeping the styling in step, I want one place that selects a page and restyles the tabs. The two tab listeners already do exactly that: MainInstaTabListener sets item 0, makes instaButton pink and shows indicatorOne, and MainInstaVideoTabListener does the same for item 1. Their instances are already handed to setOnClickListener, so they are View.OnClickListener objects. I keep them in two private View.OnClickListener fields. A new selectPage(int) method then calls videoTabListener.onClick(downloadButton) for page 1 and instaTabListener.onClick(instaButton) for anything else. I deliberately avoid performClick on the buttons, which would also play the click sound and send accessibility click events for something the user did not do.

onResume becomes short. It still sets currentActivity = this, because the field comment promises that. It reads viewPager.getCurrentItem() as the page to show. If initialPage is 1, it resets initialPage to 0 and uses page 1 instead. Then it calls selectPage with that page. Calling selectPage on every resume, even when the page is unchanged, is what guarantees the labels and indicators match the visible page.

For recreation, I add onSaveInstanceState to put viewPager.getCurrentItem() under a private KEY_CURRENT_PAGE key. When savedInstanceState is not null, onCreate reads it back with a default of 0 and passes it to selectPage right after setupPager. The ViewPager's own view-state restore probably lands on the same index later. Both agree, and the onResume sync runs after that anyway. selectPage maps any value other than 1 to page 0, so a corrupt or unexpected stored value can only ever yield one of the two real pages.

Now the examples under the new lines. The same user on Download presses home and returns. onResume finds getCurrentItem() == 1 and initialPage == 0, so selectPage(1) runs the video-tab listener and they stay on Download with Download styled pink. A click action sets initialPage = 1 while the user is on Instagram, and the activity resumes. onResume switches to page 1 and resets initialPage to 0. If the user then taps the Instagram tab, leaves and returns, they come back to page 0, where before they would have been thrown to page 1 again.

The behaviour callers rely on stays intact. initialPage keeps its name, type and public static visibility. Setting it to 1 still opens the download page on the next resume, and onCreate still clears it to 0. That preserves the existing guard against a value left over from an earlier instance. A test that writes 0 into it still compiles and gets page 0 on a fresh activity. The public fields viewPager, downloadButton, instaButton, indicatorOne and indicatorTwo are assigned as before, now in onCreate rather than onResume. That is earlier, so every listener that reads them finds them set. The one change a caller would notice is that initialPage now reads 0 after a resume has honoured the request. I state that in the class and field comments.

Those comments need mending too. The class comment says onResume looks up the views and rebuilds the pager each time, and that onResume opens the download page when initialPage is 1. Both need rewording for build-once, keep-the-current-page and consume-the-request. The inline comment above the old lookup code about rebuilding on every resume moves with the code and changes to say the setup runs once.

A test should pin down four things. The page survives a pause and resume: select index 1, run onPause and onResume, and expect getCurrentItem() to be 1. Setting initialPage to 1 before resume yields page 1 and leaves initialPage at 0, and a second resume after selecting page 0 stays on 0. Recreating the activity after selecting page 1 brings it back on page 1 with indicatorTwo visible and indicatorOne gone. A fresh launch still starts on page 0 with the Instagram styling.

@@ -2,9 +2,11 @@
  * Hosts a two-page pager: an Instagram page and a downloaded-files list, with tab labels and
  * indicator views whose clicks and page changes are handled by listener objects given this
  * activity. onCreate loads ads, resets the starting page, applies a stored language to the
- * resources, then sets up the service provider and utilities. onResume looks up the views and
- * rebuilds the pager each time the activity comes back. The static initialPage is shared state:
- * onCreate clears it to 0, and onResume opens the download page when it is 1.
+ * resources, sets up the service provider and utilities, then builds the pager once and restores
+ * the page saved before a recreation. onResume keeps whichever page is showing and brings the tab
+ * styling in line with it. The static initialPage is shared state: onCreate clears it to 0, and
+ * onResume opens the download page when it is 1 and then resets it to 0, so the request applies
+ * to one resume only.
  */
 package com.abc.allvideodownloader.Activity;
 
@@ -47,9 +49,12 @@
 import app.util.AppUtils;
 
 public class Main_Insta_Act extends ActivityBase {
-    // Page selected on resume; 1 opens the download list.
+    // Page requested for the next resume; 1 opens the download list once and is then reset to 0.
     public static int initialPage = 0;
+    // Bundle key under which the visible page survives recreation.
+    private static final String KEY_CURRENT_PAGE = "current_page";
     public ViewPager viewPager;
+    public TabAdapter tabAdapter;
     public TextView downloadButton;
     public TextView instaButton;
     public View indicatorOne;
@@ -59,6 +64,9 @@
      * and as the service provider's argument.
      */
     public Main_Insta_Act currentActivity;
+    // Tab listeners kept so a page can be selected and styled without a real click.
+    private View.OnClickListener instaTabListener;
+    private View.OnClickListener videoTabListener;
 
     // Asks before opening the Instagram app (or its store page).
     public void showInstaDialog(View view) {
@@ -98,14 +106,55 @@
         // Called for its setup effect; the returned instance is not kept.
         ServiceProvider.getInstance(currentActivity);
         AppUtils.initialize();
+        setupPager();
+        // After a recreation, show the page that was visible before; any value other than 1
+        // falls back to the Instagram page.
+        if (savedInstanceState != null) {
+            selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         currentActivity = this;
-        // Views are looked up and a new adapter with new fragment instances is built on every
-        // resume, not once in onCreate.
+        // The pager is kept across resumes, so the page the user left on stays selected. A
+        // pending request for the download page wins once and is then cleared.
+        int page = viewPager.getCurrentItem();
+        if (Main_Insta_Act.initialPage == 1) {
+            Main_Insta_Act.initialPage = 0;
+            page = 1;
+        }
+        // Runs even when the page is unchanged, so labels and indicators always match it.
+        selectPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the given page and styles the tabs to match, through the same listeners the tab
+     * labels use. Page 1 is the download list; every other value shows the Instagram page.
+     */
+    private void selectPage(int page) {
+        if (page == 1) {
+            videoTabListener.onClick(downloadButton);
+        } else {
+            instaTabListener.onClick(instaButton);
+        }
+    }
+
+    /**
+     * Looks up the views, builds the adapter with its two fragments and wires the listeners. Runs
+     * once per activity instance from onCreate, so the pager and its fragments are not replaced
+     * when the activity is resumed.
+     */
+    private void setupPager() {
         viewPager = findViewById(R.id.viewpager);
         downloadButton = findViewById(R.id.download);
         instaButton = findViewById(R.id.instaa);
@@ -115,6 +164,7 @@
         // visible page reaches the resumed state. Fragments and titles are added in pairs, making
         // index 0 the Instagram page and index 1 the download list.
         TabAdapter TabAdapter = new TabAdapter(currentActivity.getSupportFragmentManager(), 1);
+        tabAdapter = TabAdapter;
         InstaFragment InstaFragment = new InstaFragment();
         TabAdapter.fragments.add(InstaFragment);
         TabAdapter.titles.add("Instagram");
@@ -129,17 +179,15 @@
         ImageView openInstaButton = findViewById(R.id.Openinsta);
         openInstaButton.setOnClickListener(new MainInstaClickListener(this));
         backImageButton.setOnClickListener(new MainInstaBackListener(this));
-        // onResume runs many times, and clearing first stops page-change listeners from piling up,
-        // one per resume.
+        // Setup runs once per activity instance; clearing first still guarantees exactly one
+        // page-change listener is attached.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new MainInstaPageChangeListener(this));
-        // Index 1 is the download list added above; when initialPage is anything else, no page is
-        // selected here.
-        if (Main_Insta_Act.initialPage == 1) {
-            viewPager.setCurrentItem(1);
-        }
-        instaButton.setOnClickListener(new MainInstaTabListener(this));
-        downloadButton.setOnClickListener(new MainInstaVideoTabListener(this));
+        // Page selection happens in onCreate (after a recreation) and in onResume, not here.
+        instaTabListener = new MainInstaTabListener(this);
+        videoTabListener = new MainInstaVideoTabListener(this);
+        instaButton.setOnClickListener(instaTabListener);
+        downloadButton.setOnClickListener(videoTabListener);
     }
 
     @Override
